The sign test only ever hangs a wall sign from the north side of a wall block. A wood whose wall sign breaks or turns into the wrong block when attached to the east, south or west side would still pass, and so would one that loses its block entity or text there after a reload. The test should place a wall sign on all four horizontal sides for every wood. Each of those signs must be the mod's wall sign block with the shared block entity, and each must keep its text after leaving and rejoining the world.

Today the loop over the thirteen sign items places two signs per item. One is a standing sign, made by clicking the UP face of a dirt block at height 63. The other is a wall sign, made by clicking the NORTH face of a dirt block at height 64 and z 5. It checks that the block above the ground is an FAStandingSignBlock and that the block north of the wall is an FAWallSignBlock. Then, for the two returned block entities, it checks the FASignBlockEntity type and the SIGN registry type, writes the item's name into line 0, and records the position. After leaving and rejoining, it walks the recorded positions and maps each one back to its item with i / 2.

The gap is that wall signs are tried from a single direction. Wall sign placement depends on the clicked face, so a sign that attaches from the north says nothing about the other three sides. Those are exactly the cases where a wrong facing, a wrong block or a missing block entity would show up. The test's purpose is to show that every wood's sign item works, so all four sides belong in it.

I keep the helper `use` as it is. It already takes an arbitrary face and returns the block entity at `against.m_121945_(face)`, which is the right cell for any side. So the work belongs in the test body. I add a list of the four horizontal directions (NORTH, EAST, SOUTH, WEST) and click each face of the same wall block in turn. I don't put a separate wall block per direction. One block with four signs around it mirrors how a player would decorate a pillar, and it keeps the layout compact. For each face I assert the block at `wall.m_121945_(face)` is an FAWallSignBlock. The assertion message carries both the item and the face, so a failure says which side went wrong.

Hanging signs from the east and west sides changes the layout, and this is the main edge case. With the present step of 2, the wall block for item 0 sits at x 0 and the one for item 1 at x 2. The east sign of the first would land at x 1, and the west sign of the second would also land at x 1, on the same cell. The second placement would then fail or hit the existing sign. So the step becomes 4. The east sign of the wall at x 0 goes to x 1 and the west sign of the wall at x 4 goes to x 3, which leaves column 2 free. That keeps the spirit of the existing comment about a free column, and I rewrite the comment to say which signs it separates. For thirteen items x runs up to 48, which is harmless. The north and south signs land at z 4 and z 6, well away from the standing signs at z 0.

The bookkeeping for the reload check changes with the count. Each item now records five positions instead of two: the standing sign first, then the wall signs in north, east, south, west order. Rather than swapping the literal 2 for another literal, I derive a per-item count as one plus the number of wall faces and use it for the index mapping. That way adding or dropping a face cannot silently break the mapping. To make the order explicit, I collect the block entities into a list. The standing sign goes in first, then one entry per face, and the existing loop that checks types, sets the message and records positions runs over that list unchanged.

Some example values show the mapping. Under the present lines, placed holds 26 positions, and position 5 is the wall sign of the third item, since 5 / 2 is 2. Under the new lines, placed holds 65 positions. Item 0 owns positions 0 to 4 and item 1 owns positions 5 to 9. Position 5 is now item 1's standing sign and maps to signs.get(1), because 5 / 5 is 1. Positions 10 to 14 belong to signs.get(2). I fix the inline comment to give that example, since the old example about positions 4 and 5 would become false.

I also sharpen the test a little at the join between the two halves. Before leaving the world, it asserts that placed holds the item count times the per-item count. If a placement quietly produced no entry, the reload loop would otherwise just check fewer signs, and the i / perItem mapping would then pair signs with the wrong items. It is better to fail at the count than with a confusing text mismatch later.

The standing-sign assertion moves up to sit right after the standing placement, before the wall signs are hung. It still checks the same block at `ground.m_7494_()`. It is not dropped or loosened, and doing it early means a broken standing sign is reported before any wall placement runs. The block entity checks still run for every sign, the one standing and the four hanging.

The header comment of the file describes the layout and the i / 2 mapping, so it has to change too. It now says that wall signs go on each of the four sides of a wall block. It also gives the order in which positions are recorded and says that position i belongs to signs.get(i / 5). The class javadoc, which only says that standing and wall signs share the block entity, stays true and needs no change.

A few things stay as they are. The item filter and the count of thirteen are untouched, as are the text written into line 0 and the leave-and-rejoin sequence. So are the client-side checks on the renderer provider and the wood sheets, because nothing in this task concerns them. Only the Direction enum's other constants and the standard List are new uses, and both come from types the test already imports.

What the test should pin down after this is the following. Every wood gives the mod's wall sign block when it is clicked against any horizontal face. Each of those five signs per wood carries an FASignBlockEntity of the shared SIGN type. All sixty-five signs come back after the reload with their item's name still on line 0.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of the mod's sign items places a standing sign on a floor and a wall sign on a
- * wall side, and that both use the shared FASignBlockEntity type. Each sign gets its item's name
- * as its first line; after the world is left and joined again, the reloaded block entities must
- * still be of that type with the same text. The list of placed positions is filled standing then
- * wall for each item in turn, so position i belongs to signs.get(i / 2). It ends by checking the
- * client side: a renderer for the shared type and a sheet for each of the 13 woods.
+ * Checks that each of the mod's sign items places a standing sign on a floor and a wall sign on
+ * each of the four sides of a wall block, and that all of them use the shared FASignBlockEntity
+ * type. Each sign gets its item's name as its first line; after the world is left and joined
+ * again, the reloaded block entities must still be of that type with the same text. The list of
+ * placed positions is filled with the standing sign and then the wall signs in north, east,
+ * south, west order for each item in turn, so position i belongs to signs.get(i / 5). It ends by
+ * checking the client side: a renderer for the shared type and a sheet for each of the 13 woods.
  */
 package com.fendaza.forestryadditions.blocks;
 
@@ -64,6 +65,10 @@
         // Joining through the client gives a player both sides can see, which is what lets the
         // later leave and join stand in for a save and reload.
         ServerPlayer player = Minecraft.m_91087_().joinWorld(level, "carpenter", new BlockPos(0, 70, 0));
+        // The four horizontal faces a wall sign can hang from; every item is tried on all of them.
+        List<Direction> wallFaces = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        // One standing sign plus one wall sign per face.
+        int perItem = 1 + wallFaces.size();
         List<BlockPos> placed = new ArrayList<>();
         int x = 0;
         for (Item sign : signs) {
@@ -71,29 +76,35 @@
             BlockPos wall = new BlockPos(x, 64, 5);
             level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
             level.m_7731_(wall, Blocks.f_50493_.m_49966_(), 3);
-            // A step of 2 leaves a free column between neighbouring signs.
-            x += 2;
+            // A step of 4 leaves a free column between the east wall sign of one item and the
+            // west wall sign of the next.
+            x += 4;
 
-            BlockEntity standing = use(level, player, sign, ground, Direction.UP);
-            // Clicking the NORTH face of the wall block puts the wall sign one block north of it.
-            BlockEntity hanging = use(level, player, sign, wall, Direction.NORTH);
+            List<BlockEntity> entities = new ArrayList<>();
+            entities.add(use(level, player, sign, ground, Direction.UP));
             assertInstanceOf(FAStandingSignBlock.class, level.m_8055_(ground.m_7494_()).m_60734_(), sign.toString());
-            assertInstanceOf(FAWallSignBlock.class, level.m_8055_(wall.m_121945_(Direction.NORTH)).m_60734_(), sign.toString());
-            for (BlockEntity entity : List.of(standing, hanging)) {
+            for (Direction face : wallFaces) {
+                // Clicking a side face of the wall block puts the wall sign one block out on that side.
+                entities.add(use(level, player, sign, wall, face));
+                assertInstanceOf(FAWallSignBlock.class, level.m_8055_(wall.m_121945_(face)).m_60734_(), sign + " " + face);
+            }
+            for (BlockEntity entity : entities) {
                 assertInstanceOf(FASignBlockEntity.class, entity);
                 assertEquals(FABlockEntities.SIGN.get(), entity.m_58903_());
                 ((SignBlockEntity) entity).setMessage(0, sign.toString());
                 placed.add(entity.m_58899_());
             }
         }
+        // Every item placed its standing sign and one wall sign on each face.
+        assertEquals(signs.size() * perItem, placed.size());
         // They keep their block entity and text when the world is saved and loaded again.
         Minecraft.m_91087_().leaveWorld();
         Minecraft.m_91087_().joinWorld(level, "carpenter", new BlockPos(0, 70, 0));
         for (int i = 0; i < placed.size(); i++) {
             SignBlockEntity sign = assertInstanceOf(FASignBlockEntity.class, level.m_7702_(placed.get(i)));
-            // i / 2 maps each of the two positions per item back to that item, e.g. positions 4
-            // and 5 belong to signs.get(2).
-            assertEquals(signs.get(i / 2).toString(), sign.getMessage(0));
+            // i / perItem maps each of the five positions per item back to that item, e.g.
+            // positions 10 to 14 belong to signs.get(2).
+            assertEquals(signs.get(i / perItem).toString(), sign.getMessage(0));
         }
 
         // The client draws them: the sign renderer is registered for the shared type and each wood has its sheet.
